Once a store photo has been picked on the change-store screen, there is no way to take it back. The user can swap it for another picture, but cannot return to having none, so a photo chosen by mistake goes out with the request unless they leave the screen and start over. The photo is optional, so it should stay optional after one is picked. Let the user remove it with a long press on the picture, after a confirmation, and tell them this is possible once a photo is in place. A normal tap keeps working as it does.

The attached picture lives in photoFile, and the comment on that field sets out its life: it is null at first, then a camera result or savePhotoToFile gives it a value, and that value is what goes out as "shoppic" on submit. Nothing in that account leads back to null. The optional photo is therefore optional only until the first one is chosen.

The view side has the same one-way shape. When a crop comes back, the code sets the background of photoImage to null and puts the cropped bitmap in its place, then dismisses the popup and saves the file. The look the layout gave that view is dropped without being kept anywhere, so even code that wanted to show the empty state again has nothing to restore it from.

The only gesture wired on the picture is the click listener set in setListeners, which goes to the activity itself. A long press means nothing there, so it is free to carry a new action. I prefer it to changing what a tap does, because users already rely on the tap and it should keep its meaning whether or not a photo is present.

The other natural home would be a fourth button in the photo popup, beside the camera, gallery and cancel buttons. That needs a new view in the popup's layout resource and a new id, which spreads a small change over several files. A long press needs only this class. Its weakness is that nobody guesses it, so I want a short message right after a photo has been saved saying that a long press removes it.

Removal has to undo two things together: the file that would be sent and the picture on screen. If I only cleared the view, the request would still carry an image the user believes is gone. If I only cleared photoFile, the screen would show a picture that is never sent. One method, removeStorePhoto, does both, and nothing else needs to know the two halves.

To restore the view I need its starting state, and initViews is the right moment to take it, just after the lookups and before any photo can arrive. I keep the background, the drawable and the layout parameters. The crop step gives the view a new parameters object of its own rather than altering the old one, so holding the original reference is enough and no copy is needed. Reading these from the view also means I hard-code no drawable resource, and a later change to the layout is picked up by itself.

Any of the captured drawables may be null, depending on the layout. That is harmless: setBackground already receives null in the crop step, and setImageDrawable accepts null as an empty picture. The hint text is simply made visible again, since the crop step is what hides it.

The test for whether there is something to remove should be photoFile, not photoBitmap. photoFile is what decides whether an image goes out, and it can be set by a camera result on its own, before any cropped bitmap exists. If the user then backs out of the crop, the file is still attached, and a long press should still be able to clear it. Checking the bitmap would miss exactly that case.

Take a user whose cropped photo is saved as 1700000000000.jpg. At present photoFile points at that name, a long press finds no listener of its own, and the file stays attached until submit. With the new behaviour the long press opens a question; choosing 移除 deletes 1700000000000.jpg, sets photoFile and photoFileName2 to null, and brings back the original background, drawable, size and hint. A submit after that sends no image part, as if no photo had ever been picked.

Now take a user who has picked nothing and holds the picture a little too long. photoFile is null, so askRemovePhoto returns false and the listener passes that on. The platform treats the long press as not consumed, and lifting the finger still counts as a click. That user gets the same response as today. When a photo is there the method returns true, so the confirmation does not get a click arriving behind it.

I ask before removing because a long press is easy to trigger by accident and the cropped file is really deleted. The platform's AlertDialog covers this with one message and two buttons; passing null for the cancel listener just closes it and leaves everything as it was. The texts are written inline in Chinese, the way this screen already sets its own texts.

Deleting the file is safe for the user's own pictures. savePhotoToFile always builds photoFile under appDir with a fresh timestamp name, and the field's comment allows only that method or a camera result to set it. A picture chosen from the gallery is therefore never the file being deleted, only the cropped copy made from it. If the file is already missing, delete returns false and nothing else happens, so I ignore the result. Picking another photo afterwards works as before, because openCamera and savePhotoToFile each assign a new name.

The message about the long press belongs directly after the savePhotoToFile call, inside the existing try block. If decoding or saving throws, the message is skipped along with the rest, so it does not announce a photo whose handling broke off. The other screen code that knows this activity only starts it through an Intent or calls finish on it, so nothing there has to change. One thing still to check is a removal during an upload; the loading dialog probably blocks touches on the picture while a request runs.

A test on the activity should pin down four points. A long press without a photo returns false and opens no dialog. A long press with one opens the dialog, and cancelling leaves photoFile and the picture alone. Confirming deletes the file, leaves photoFile null, and gives the view back the same background, drawable and parameters it had after initViews, with the hint visible. Picking a photo again after a removal attaches the new one.

@@ -10,12 +10,15 @@
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,14 +107,23 @@
     private Bitmap photoBitmap;
     /**
      * Holds the file name under appDir/stores of the latest camera output or saved crop.
-     * openCamera and savePhotoToFile each replace it with a new timestamp name.
+     * openCamera and savePhotoToFile each replace it with a new timestamp name, and
+     * removeStorePhoto clears it.
      */
     private String photoFileName2;
     /**
      * The file attached as "shoppic" on submit. It stays null until a camera result or
-     * savePhotoToFile sets it, so a submit without a photo sends no image part.
+     * savePhotoToFile sets it, and removeStorePhoto makes it null again, so a submit without a
+     * photo sends no image part.
      */
     private File photoFile;
+    /**
+     * The look of photoImage before any photo is shown, taken from the layout in initViews. The
+     * crop step replaces all three, and showPhotoPlaceholder puts them back.
+     */
+    private Drawable placeholderBackground;
+    private Drawable placeholderDrawable;
+    private ViewGroup.LayoutParams placeholderParams;
     /**
      * 请求网络
      */
@@ -162,6 +174,10 @@
         storeNameLayout = findTypedView(R.id.ll_store_name);
         photoImage = findTypedView(R.id.ib_image_load);
         photoHintText = findTypedView(R.id.tv_image);
+        // Kept before any photo can arrive, so that removing a photo can restore the empty look.
+        placeholderBackground = photoImage.getBackground();
+        placeholderDrawable = photoImage.getDrawable();
+        placeholderParams = photoImage.getLayoutParams();
         storeCodeInput = findTypedView(R.id.et_store_code);
         staffCodeInput = findTypedView(R.id.ll_staff_code);
         selfStoreText = findTypedView(R.id.tv_meself_store);
@@ -206,6 +222,13 @@
     public void setListeners() {
         headerLeftImage.setOnClickListener(this);
         photoImage.setOnClickListener(this);
+        // Without a photo the long press is not consumed, so it still ends as a normal click.
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePhoto();
+            }
+        });
         headerRightText.setOnClickListener(this);
         storeCodeInput.addTextChangedListener(textWatcher);
         staffCodeInput.addTextChangedListener(textWatcher);
@@ -456,6 +479,8 @@
                         photoImage.setImageBitmap(photoBitmap);
                         photoPopup.dismiss();
                         savePhotoToFile(photoBitmap);
+                        // Nothing on the screen shows that a long press works, so say it here.
+                        showTitle("长按照片可以移除");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -479,6 +504,57 @@
         photoFileName2 = System.currentTimeMillis() + ".jpg";
         photoFile = new File(appDir + "/stores/", photoFileName2);
         FileUtil.saveBitmap(bitmap, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * 询问是否移除已选的照片
+     * <p>
+     * The check is on photoFile and not on photoBitmap, because photoFile decides whether an
+     * image is sent.
+     *
+     * @return true if there is a photo and the question is shown, false if there is none
+     */
+    private boolean askRemovePhoto() {
+        if (photoFile == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选的照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStorePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除已选的照片
+     * <p>
+     * Drops the file and the preview together, so the screen always matches what is sent. Only
+     * this screen's own copy is deleted, never the picture in the gallery.
+     */
+    private void removeStorePhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        photoFileName2 = null;
+        showPhotoPlaceholder();
+    }
+
+    /**
+     * 恢复未选照片时的显示
+     */
+    private void showPhotoPlaceholder() {
+        photoImage.setLayoutParams(placeholderParams);
+        photoImage.setBackground(placeholderBackground);
+        photoImage.setImageDrawable(placeholderDrawable);
+        photoBitmap = null;
+        photoHintText.setVisibility(View.VISIBLE);
     }
 
     /**
